Dragging the summary list stops wherever the finger leaves it, so the middle of the scroll often falls on the border between two rows and it is unclear which one is current. A caller should be able to ask, by passing the parameter snap_to_row as "true", for the list to come to rest with the nearest row centred on the middle of the scroll. The existing limits at both ends must still hold, and drags that do not ask for this must behave as they do today.

The action moves all summary rows together by one distance, move_distance_y, after clamping it around half the scroll height: the first row's top may not go below that line and the last row's bottom may not rise above it. So the middle of the scroll already acts as the reference line for the list. Nothing, however, relates the resting position to any single row. Between the clamps, whatever distance the drag supplies is what the rows get.

Take a scroll height of 800 and three rows of height 80 with tops at 300, 380 and 460. A drag of +30 touches neither limit, so today the tops become 330, 410 and 490. The middle line at 400 then crosses the first row 10 above its bottom edge, which is a poor place to stop. With snapping requested, the row middles after the drag would be 370, 450 and 530. The first is nearest, 30 short of the line, so the distance becomes 60 and the tops end at 360, 440 and 520. The first row now spans 360 to 440, with its middle exactly on 400.

The correction belongs after both clamps and before the positions are written. Working on the clamped distance means the nearest row is chosen from where the list would really stop, not from an overshoot. It also cannot break the limits, given that the rows are laid out from top to bottom: a centred row has its top at or above the middle line and its bottom at or below it, so the first row's top and the last row's bottom stay on their proper sides.

The upper limit shows this. With the first row at 350 and a drag of +100, the clamp cuts the move to 50 and the row's top lands on 400. If that row is 80 high, its middle is at 440, 40 past the line, and with a second row directly below it the first is still the nearest. Snapping turns the move into 10 and the top ends at 360, well within the limit. Without the parameter the result stays at 400.

I keep this opt-in because it suits the end of a gesture, not every step of it. If a caller sends many small moves while the finger is down, snapping each one would pull the list back to the same row: from a centred row of height 80, a move of +10 leaves that row nearest and the list goes nowhere. The sensible use is on the final move, and a distance of 0 works for that too. ActionManager already hands a params object to this action, so a further key reaches it without touching the constructor. Boolean.parseBoolean treats an absent key as false, which keeps present callers on the present path.

Two details need settling. When two rows are equally far from the line, a strict comparison keeps the first one met, which is the upper row. Row middles use integer halves like the rest of the arithmetic, so a row with an odd height may sit half a unit off centre. The stored y follows the snapped distance as well, because the same variable feeds the write that follows, and the next drag therefore measures from the snapped positions.

Tests should pin the two examples above with and without the parameter, an overshoot at the lower end, a tie between two rows, and a distance of 0 with snapping requested. The comment at the top of the file describes only the clamping, so it has to mention the optional centring, and the class description should tell callers which parameters it reads.

@@ -1,6 +1,7 @@
 /*
  * Moves every summary row by the drag distance at once, after clamping it so the first row's top
- * never goes below half the scroll height and the last row's bottom never rises above it.
+ * never goes below half the scroll height and the last row's bottom never rises above it. On
+ * request the clamped distance is then adjusted to centre the nearest row on that height.
  */
 package com.obrano.catalog.actions;
 
@@ -11,6 +12,10 @@
 
 /**
  * When dragging in SummaryScroll
+ * <p>
+ * Params: "move_distance_y" is the drag distance. "snap_to_row" is optional; when it is "true" the
+ * row nearest to the middle of the scroll ends up centred there. Meant for the last move of a
+ * drag, since small moves would be pulled back to the same row.
  */
 public class DragInSummaryAction extends AbstractAction {
 
@@ -41,6 +46,12 @@
             move_distance_y = (int) summaryScroll.getObjectHeight() / 2 - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos());
         }
 
+        // Comes after both clamps and keeps within them, as a centred row has its top above half
+        // the scroll height and its bottom below it.
+        if (Boolean.parseBoolean(paramsObject.get("snap_to_row"))) {
+            move_distance_y = snapToNearestRow(move_distance_y);
+        }
+
         int newYPos;
 
         // Writes the stored y as well as the layout, so the next drag measures from these
@@ -53,6 +64,26 @@
 
     }
 
+    /**
+     * Returns the distance adjusted so that the row which would be nearest to the middle of the
+     * scroll after the move is centred on it. When two rows are equally near, the upper one is used.
+     */
+    private int snapToNearestRow(int distance) {
+
+        int scrollMiddle = (int) summaryScroll.getObjectHeight() / 2;
+        int nearestOffset = Integer.MAX_VALUE;
+
+        for (int i = 0, rows_size = summaryScroll.getSummaryRows().size(); i < rows_size; i++) {
+            int rowMiddle = (int) summaryScroll.getSummaryRows().get(i).getYPos() + (int) summaryScroll.getSummaryRows().get(i).getObjectHeight() / 2;
+            int offset = scrollMiddle - (rowMiddle + distance);
+            if (Math.abs(offset) < Math.abs(nearestOffset)) {
+                nearestOffset = offset;
+            }
+        }
+
+        return distance + nearestOffset;
+    }
+
     @Override
     protected void endAction() {
     }
